A marker that is inflated without a parent cannot be put on a canvas as it stands. It belongs to no view hierarchy, so nothing ever gives it a size, and drawing its root paints nothing useful. Every caller that wants the marker over custom-drawn content has to size and position it by hand.

Let the binding draw its marker at a given point, with the middle of the bottom edge on that point. Fixed sizes in the root's layout params should count, a marker that already has a parent must keep its layout, and the canvas state must come back unchanged.

The one-argument inflate passes a null parent and false to the longer overload, and its own comment says what follows: the root's XML layout params are not applied and the root is attached nowhere. That is a reasonable way to get a marker that somebody paints over other content. But Android measures and lays out views from the top of a hierarchy downwards, and this root is in none, so its width and height stay at 0 until some code lays it out explicitly.

Besides the two child views, the only thing the binding offers afterwards is getRoot, which hands back the LinearLayout as it is. Suppose a caller wants the marker on the point (300, 200) and writes the obvious code: shift the canvas left by half the width, up by the height, then call draw on the root. With both sizes at 0 the shift is simply (300, 200), and the children have empty bounds, so neither the icon nor the text shows up. There is no exception to hint at the cause, which makes it an unpleasant thing to track down.

I want the binding to own this, because it is the place that creates the parentless root in the first place. A drawAt method takes the canvas and the point, sizes the root if it has no parent, shifts the canvas so the middle of the bottom edge lands on the point, and draws. If the content measures 120 by 48 pixels, the same call at (300, 200) shifts by 240 and 152, so the marker covers 240 to 360 across and 152 to 200 down, standing on its point.

The obvious alternative is to measure once, at the end of inflate. I decide against it because the text is normally set after inflation, so a size taken that early would belong to the layout's initial content. Measuring at draw time follows whatever the text view holds at that moment. The repeated cost is small: the framework skips most of the work when the specs are the same and nothing has requested a layout since. Returning a bitmap is another option, but it allocates on every change and the caller would still have to place it.

Sizing needs some care about layout params. With no parent they are normally null, and then both dimensions should follow the content. A root inflated against a parent but not attached does carry params, and a fixed width there should win. ViewGroup.getChildMeasureSpec already encodes these rules: given an unspecified parent spec, a dimension of 90 becomes exactly 90, while wrap and match both remain unspecified. A marker fixed at 90 pixels wide and drawn at x = 300 therefore starts at 255. Match has no parent size to fill here, so falling back to content is the sensible reading.

A root that does have a parent must not be measured again by this method, because that would overwrite the bounds its parent chose and could visibly disturb the screen. For that case I draw at the current size. If the parent has not laid it out yet, that size is still 0 and nothing useful appears, which is correct in the sense that the parent has not decided yet.

The canvas belongs to the caller, who probably goes on drawing with it, so I save before the shift and restore to that exact count afterwards. I do not push the marker back inside the canvas when the point is near an edge: the canvas may already be translated or clipped, and the binding has no reliable idea of the visible area. The caller can choose a different point.

Existing callers see no difference, since getRoot and the one-argument inflate behave as they do now. A test should inflate without a parent, set a text, draw at a known point and check the root's size is no longer 0 and that the canvas save count matches the one before the call. It should then set a longer text and check that the width grows on the next draw, check that a fixed width in the params is kept, and check that a parented root has the same bounds before and after. The header and the comment in inflate should also mention the new ability, so that a reader who finds the parentless root learns how to paint it.

@@ -1,9 +1,11 @@
 /*
  * Binds the marker layout, a LinearLayout root with an icon view and a text view. inflate builds
- * the layout, and bind checks that both children exist before wrapping them.
+ * the layout, and bind checks that both children exist before wrapping them. drawAt paints the
+ * marker on a canvas, also when its root was never attached to a parent.
  */
 package com.lorlanex.android.studycenter.binding;
 
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
     @NonNull
     public static MarkerViewBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent, so the root's XML layout params are not applied and the root is attached
-        // nowhere.
+        // nowhere. No layout pass reaches such a root, so it has no size until drawAt or the
+        // caller gives it one.
         return inflate(inflater, null, false);
     }
 
@@ -65,6 +68,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Draws the marker with the middle of its bottom edge on the given point. A root without a
+     * parent is sized here first, since nothing else lays it out. A root that has a parent is
+     * drawn at the size it has now.
+     *
+     * @param canvas the canvas to draw on, its matrix and clip are restored afterwards
+     * @param x      horizontal position of the point, in canvas pixels
+     * @param y      vertical position of the point, in canvas pixels
+     */
+    public void drawAt(@NonNull Canvas canvas, float x, float y) {
+        if (root.getParent() == null) {
+            layoutDetached();
+        }
+        int saveCount = canvas.save();
+        canvas.translate(x - root.getWidth() / 2f, y - root.getHeight());
+        root.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void layoutDetached() {
+        // A fixed width or height in the layout params is kept. Anything else, including a root
+        // without params, follows the content.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(ViewGroup.getChildMeasureSpec(unbounded, 0, width),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, height));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     @NonNull
